Opening the working-day screen with saved settings converts every stored day number from text twice, and deselecting a day steps through the selection by hand to find the entry to drop. This runs on the main thread, during screen creation and on taps. Cut that repeated work while keeping the highlighted days, the selection and its order, and the behaviour on malformed text exactly as they are.

When a saved workweek string is present, the seeding code handles each part of the comma-separated text by calling Integer.parseInt once for setWeekDayStatus and again for mWeekDays.add. The branch for a string holding a single number does the same with the whole string. The second parse can never give a different answer, since the text does not change between the two calls. With "1,3,5" the present lines parse six times for three days, and with "6" they parse twice for one. Parsing into a local int first brings those down to three and one, with the same numbers highlighted and added in the same order.

Deselecting goes through removeExitIndex, which loops over mWeekDays, calling size() and get(i) on each step and unboxing the value to compare it, then deletes by position and breaks. For [1, 2, 3, 4, 5] and removeIndex 5 that is five rounds of those calls before remove(4). ArrayList already offers this as one operation: remove(Object) finds the first equal element and deletes it in the same call. Handing it Integer.valueOf(removeIndex) leaves [1, 2, 3, 4], as today. Boxing costs nothing worth counting, because Integer.valueOf serves numbers this small from its cache.

The gain is modest, as a week has only seven days, so I keep the change small and do not swap the list for a set or a bit mask. The selection keeps its insertion order and is probably handed on as a list of integers, so another structure would need converting back. I also keep the separate branch for a string without a comma: folding it into the split would be shorter, but it would build an array for a single number. The chat adapters open this screen with a null bean, so the parsing gain reaches only those who arrive with saved settings.

The failure behaviour has to stay put. A part such as " 3" makes Integer.parseInt throw NumberFormatException today before that day is highlighted or added, and it still does when the parse sits on its own line ahead of both calls. A day stored twice is still added twice, and remove(Object) takes only the first match, just as the break does now. A value that is not in the list leaves it untouched, and so does an empty list, so the size check in removeExitIndex has no job left; the null check stays. The one trap is overload choice: a bare int would select remove(int) and delete by position, so the comment there has to say why the value is boxed, and the method description should stop referring to the loop.

A test should pin down that "1,3,5" seeds [1, 3, 5] and "6" seeds [6], that removing 5 from [2, 5, 7] leaves [2, 7], and that removing 2 from [2, 2, 4] leaves [2, 4]. The [2, 5, 7] case also catches the wrong overload, since position 5 does not exist in that list.

@@ -97,12 +97,14 @@
                     // or doubled comma produces. A number that appears twice is added twice.
                     String[] days = weekdays.split(",");
                     for (int i=0; i<days.length; i++) {
-                        setWeekDayStatus(Integer.parseInt(days[i]));
-                        mWeekDays.add(Integer.parseInt(days[i]));
-                    }
-                }else {
-                    setWeekDayStatus(Integer.parseInt(weekdays));
-                    mWeekDays.add(Integer.parseInt(weekdays));
+                        int day = Integer.parseInt(days[i]);
+                        setWeekDayStatus(day);
+                        mWeekDays.add(day);
+                    }
+                }else {
+                    int day = Integer.parseInt(weekdays);
+                    setWeekDayStatus(day);
+                    mWeekDays.add(day);
                 }
             }
         }else {
@@ -352,22 +354,16 @@
     }
 
     /**
-     * Removes the first entry equal to removeIndex. The break stops after one match, so when a day
-     * was seeded twice, one copy remains. For example, [2, 5, 7] with removeIndex 5 matches at i =
-     * 1 and leaves [2, 7].
+     * Removes the first entry equal to removeIndex, if there is one. Only one match is dropped, so
+     * when a day was seeded twice, one copy remains. For example, [2, 5, 7] with removeIndex 5
+     * leaves [2, 7].
      */
     private void removeExitIndex(int removeIndex) {
-        if (mWeekDays != null && mWeekDays.size() > 0) {
-            for (int i=0; i<mWeekDays.size(); i++) {
-                int index = mWeekDays.get(i);
-                if (index == removeIndex) {
-                    // Passing the int position i selects ArrayList.remove(int), which deletes by
-                    // position. Passing removeIndex itself would also delete by position and hit
-                    // the wrong entry.
-                    mWeekDays.remove(i);
-                    break;
-                }
-            }
+        if (mWeekDays != null) {
+            // Boxing the value selects ArrayList.remove(Object), which finds and deletes the entry
+            // in one call. Passing the bare int would select ArrayList.remove(int), delete by
+            // position and hit the wrong entry.
+            mWeekDays.remove(Integer.valueOf(removeIndex));
         }
     }
 
